Clean up the unsigned-int accessors of the subform record. The caption text id, width, height and next persistent object id getters each repeat the same wrapping expression. The width, height and next persistent object id setters each carry their own copy of one null check and write. The rules behind this, a fresh value on every read and nothing written when null is refused, are explained on only one accessor each. State each rule once and have all these accessors follow it. Callers must notice no difference: same signatures, values, exception types and message texts, including how the caption setter treats null.

The four getters for the caption text id, width, height and next persistent object id all do the same thing: they take the field's current value and wrap it in a new UnsignedInt. The only thing that varies is which SpecFieldUInt they read. The setters for width, height and next persistent object id are just as alike. Each compares its argument with null, throws IllegalArgumentException with its own sentence, and otherwise stores toLong() in the field from an else branch.

None of this is wrong at run time. The cost is in reading and maintaining it. The comment saying that a returned object is detached from the buffer sits only in getCaptionTextID, although it holds equally for getWidth, getHeight and getNextPersistentObjectId. The comment saying that a refused null leaves the stored value alone sits only in setWidth, although setHeight and setNextPersistentObjectId keep the same promise. A reader who starts at setHeight has to compare the bodies to learn that. Anyone who changes one copy has to remember the other two.

I want two small private static methods at the end of the class. readUInt takes a field and returns a new UnsignedInt around its value. writeRequiredUInt takes a field, the value and the message for the null case, throws if the value is null, and otherwise writes. The two explanations move onto these methods, where they cover every accessor that goes through them. Each accessor body then shrinks to one line that names its field.

I pass the whole message and do not build it from a label such as "Width". Putting the label together with " should not be null" would save a few characters, but someone searching the source for the text of an exception would no longer find it. With full literals, "Width should not be null", "Height should not be null" and "Next Persistent Object Id should not be null" stay in the setters that own them, and it is easy to confirm that they have not changed.

setCaptionTextID is the tempting fourth candidate, and I leave its write as it is. It calls toLong() on its argument with no check, so null gives a NullPointerException there, while the other three setters give IllegalArgumentException. Sending it through the shared write would change the exception type, and that is a decision about behaviour which does not belong in a tidy-up. Its comment already records the difference but mentions only setWidth and setHeight. I reword it to contrast with the shared method, which also covers setNextPersistentObjectId and warns the next person against folding it in by reflex.

A normal value shows that the result holds. Say setWidth receives an UnsignedInt whose toLong() is 640. Today the null test fails, the else branch stores 640, and getWidth returns a new UnsignedInt made from the field's value. Afterwards writeRequiredUInt gets the width field, the same object and the width message, passes the same test and stores 640. getWidth then hands the field to readUInt, which makes the same constructor call. Two reads in a row still give two separate objects.

Now take setHeight(null) on a record whose height is 200. Today the check throws IllegalArgumentException with "Height should not be null" before setValue is reached, so the height stays 200. In the shared method the null test also comes first and the write follows it, so the exception type, the text and the untouched 200 are all the same. The else disappears because the throw already ends that path. The one trace of the change is an extra frame in the stack trace.

The setters for width and height have parameters that share a name with their fields, so the calls have to keep this. on the field argument. If it were dropped, the parameter would be passed in the field's place, and the compiler would reject that because an UnsignedInt is not a SpecFieldUInt. That makes the slip harmless. Swapping two fields is the mistake the compiler cannot catch, for instance giving the height field to the width setter, since both have the same type.

Both methods can be static because everything they need arrives as an argument, and they bring no new field into the class. I keep them private here. Sibling record classes may well have similar accessors, but that would have to be checked first, and a shared base method is a larger step than this one needs. Elsewhere the program takes MY_TYPE and myFactory from this class to fill its factory tables, and neither is affected.

A test should set width, height and next persistent object id to three different values on one record and read all three back, which would expose a crossed field. It should also pass null to each of those setters, check the exact message, and check that the earlier value survives. A last case should pin that setCaptionTextID(null) still throws NullPointerException, because that is the asymmetry a later cleanup is most likely to erase by accident.

@@ -179,14 +179,12 @@
 	}
 
 	public UnsignedInt getCaptionTextID() {
-		// Each call wraps the current raw value in a fresh UnsignedInt, so changing the returned
-		// object does not change the buffer.
-		return new UnsignedInt(this.textId.getValue());
+		return readUInt(this.textId);
 	}
 
 	public void setCaptionTextID(UnsignedInt textId) {
-		// A null argument fails with NullPointerException from toLong, whereas setWidth and
-		// setHeight reject null with IllegalArgumentException.
+		// Deliberately not writeRequiredUInt: a null argument here fails with NullPointerException
+		// from toLong, whereas that method rejects null with IllegalArgumentException.
 		this.textId.setValue(textId.toLong());
 
 	}
@@ -200,41 +198,27 @@
 	}
 
 	public UnsignedInt getWidth() {
-		return new UnsignedInt(this.width.getValue());
+		return readUInt(this.width);
 	}
 
 	public void setWidth(UnsignedInt width) {
-		// Null is rejected before anything is written, so a failed call leaves the stored width
-		// unchanged.
-		if ( null == width ) {
-			throw new IllegalArgumentException( "Width should not be null" );
-		} else {
-			this.width.setValue(width.toLong());
-		}
+		writeRequiredUInt(this.width, width, "Width should not be null");
 	}
 
 	public UnsignedInt getHeight() {
-		return new UnsignedInt(this.height.getValue());
+		return readUInt(this.height);
 	}
 
 	public void setHeight(UnsignedInt height) {
-		if ( null == height ) {
-			throw new IllegalArgumentException( "Height should not be null" );
-		} else {
-			this.height.setValue(height.toLong());
-		}
+		writeRequiredUInt(this.height, height, "Height should not be null");
 	}
 
 	public UnsignedInt getNextPersistentObjectId() {
-		return new UnsignedInt(this.nextPersistentObjectId.getValue());
+		return readUInt(this.nextPersistentObjectId);
 	}
 
 	public void setNextPersistentObjectId(UnsignedInt id) {
-		if ( null == id ) {
-			throw new IllegalArgumentException( "Next Persistent Object Id should not be null" );
-		} else {
-			this.nextPersistentObjectId.setValue(id.toLong());
-		}
+		writeRequiredUInt(this.nextPersistentObjectId, id, "Next Persistent Object Id should not be null");
 	}
 
 	public UnsignedShort getStateFlags() {
@@ -253,4 +237,31 @@
 		this.dsTemplateName.setNID(name);
 	}
 
+	/**
+	 * Reads an unsigned int field. Each call wraps the current raw value in a fresh UnsignedInt,
+	 * so changing the returned object does not change the buffer.
+	 * 
+	 * @param field view of the structure member to read
+	 * @return the current value of the member
+	 */
+	private static UnsignedInt readUInt(SpecFieldUInt field) {
+		return new UnsignedInt(field.getValue());
+	}
+
+	/**
+	 * Writes an unsigned int field that must have a value. Null is rejected before anything is
+	 * written, so a failed call leaves the stored value unchanged.
+	 * 
+	 * @param field view of the structure member to write
+	 * @param value the value to store
+	 * @param nullMessage exception message used when value is null
+	 */
+	private static void writeRequiredUInt(SpecFieldUInt field, UnsignedInt value,
+			String nullMessage) {
+		if ( null == value ) {
+			throw new IllegalArgumentException( nullMessage );
+		}
+		field.setValue(value.toLong());
+	}
+
 }
